In the mass e-mail screen, the attachment list shows only each file's name, so whoever reviews a batch cannot spot an empty, oversized or missing attachment before sending. Show each attachment's size beside its name, and say clearly when the file cannot be found.

The attachment table has a single read-only column, and getValueAt fills it with nothing but the name of the File in that row. File.getName only takes the last part of the path and never looks at the disk, so a healthy document, a zero-byte one and one that has since been deleted all look the same. This list is there for reviewing what will go out, and it hides what the reviewer most needs to know.

I keep the single column and extend its text instead of adding a second column. The model reports its column count itself, but the headers and widths probably come from a separate column model that would have to change with it. The text stays a String that starts with the file name, so any ordering by that text should still mostly follow the names. The class comment says the column shows only the file name, which stops being true, so it has to be reworded as well.

Take boleto.pdf with 2048 bytes. Today the cell reads "boleto.pdf"; with the change it reads "boleto.pdf (2,0 KB)" under a Brazilian locale, since String.format uses the default locale for the decimal separator. If that file has been deleted, the cell still reads "boleto.pdf" today, and will read "boleto.pdf (arquivo não encontrado)". An empty file shows "(0 B)", which makes it stand out. I test with isFile because File.length returns 0 for a missing file, which would otherwise pass for an empty one. A directory also falls into the not-found text, which is acceptable because it is not a sendable file.

The size is read each time the cell value is requested, so a file that disappears is noticed at the next repaint. The cost is a few file system queries per row, which should be fine for short lists but could be felt on a slow network folder. A test should pin down the missing file, the empty file, and the boundaries at 1023, 1024 and 1048576 bytes.

@@ -201,7 +201,8 @@
 
     /**
      * Table model for the attachment list: rows are File objects, and its single read-only column
-     * shows only the file name, without its path.
+     * shows the file name, without its path, followed by the file size or by a warning when the
+     * file does not exist.
      */
     private static class AnexoTableModel extends StandardTableModel {
 
@@ -221,7 +222,22 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return ((File) getObject(rowIndex)).getName();
+            File anexo = (File) getObject(rowIndex);
+            // length() is 0 for a missing file too, so the existence is checked apart.
+            if (!anexo.isFile()) {
+                return anexo.getName() + " (arquivo não encontrado)";
+            }
+            return anexo.getName() + " (" + formatarTamanho(anexo.length()) + ")";
+        }
+
+        private String formatarTamanho(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format("%.1f KB", bytes / 1024.0);
+            }
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
         }
     }
 
